The full-screen draft editor gives no sense of how long the text is. Since the draft is written to be turned into a code, its length matters, yet the only way to judge it is to scroll through the field. I would like the screen to show the current number of characters in the draft at all times. The number should be right as soon as the stored draft is restored, follow every keystroke or paste, and drop to zero when the clear action empties the field. Nothing about how the draft is saved or restored should change.

Today the screen is a toolbar with a fixed title, an up button and a clear action, above a scroll view holding one EditText. In onCreate the toolbar is given R.string.title_activity_edit_full, made the support action bar, and the field is looked up. Nothing on the screen reports the field's length. The draft is restored by resumeEdit through setText and saved by saveEdit through commit, and neither path tells the user anything about the size of the text.

The toolbar already has room for this, because the action bar it backs supports a subtitle under the title. So I want a single plain number in the subtitle: the field's length. The title string resource stays as it is. I only add a String.valueOf of an int, which needs no new resource, so no layout or strings file has to change.

The question is where to refresh that number. One option the code suggests is to set it in onResume, right after resumeEdit, and again in the action_clear branch after etContent.setText(""). That covers restore and clear but misses typing and pasting, which is most of what happens on this screen. A TextWatcher on etContent covers all three at once. setText in resumeEdit and in the clear branch goes through the same watcher callbacks as typing does, so one listener in onCreate keeps the count correct without touching onResume, resumeEdit or onOptionsItemSelected. That keeps the lifecycle code, including its careful comments about ordering and clamping the selection, exactly as it reads now.

I put the work in a small private method, updateCount, which sets the subtitle through getSupportActionBar().setSubtitle. That is the same accessor onCreate already uses to enable the up button, so I keep the local toolbar variable and call no new API on it. afterTextChanged calls updateCount, and beforeTextChanged and onTextChanged stay empty. I also call updateCount once right after the listener is registered. That way the subtitle reads "0" from the first frame instead of being blank until onResume restores the draft. It also avoids relying on setText with an unchanged empty string firing the watcher.

For example, say the stored "content" holds a 20-character string and the intent carries "selection" 50. Today the screen shows the text with the cursor clamped to 20 and no length anywhere. With the watcher, restoring the text sets the subtitle to "20" while the cursor still lands at 20, because the selection code runs after resumeEdit as before. If the user picks the clear action, the field empties and the subtitle shows "0". If nothing was ever saved, the default "" leaves the field empty and the subtitle reads "0".

On edge cases: the count is etContent.length(), which is UTF-16 units. A character outside the basic plane, such as most emoji, therefore adds 2. That matches what the text length means everywhere else in this class, including the selection clamp in onResume, so I keep it consistent rather than counting code points. The watcher fires on the main thread with every change, and setting a subtitle string is cheap, so I see no need to debounce it. The watcher is never removed, and it needs no removal, because it lives exactly as long as the field and the activity.

What else must stay put: the "save" file, the "content" key, commit in saveEdit, the "selection" extra, the back and up transitions and the class name are all untouched. The intent QCodeCreateActivity builds for this class and the test that checks its component name keep working unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, placed in the existing android group in order.

A test should pin down that after the activity resumes with a stored 20-character draft, the support action bar subtitle is "20". It should check that typing one more character makes it "21", that the clear action makes it "0", and that with no stored draft it starts at "0". It should also confirm that the selection clamping with "selection" 50 still puts the cursor at 20.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,28 @@
 
 		etContent = findViewById(R.id.et_content);
 		sv = findViewById(R.id.scrollView1);
+
+		// The subtitle follows every change of the field, including the text set by resumeEdit
+		// and the clear action, so it always shows the current draft length.
+		etContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCount();
+			}
+		});
+		updateCount();
 
 	}
 
@@ -130,6 +154,13 @@
 	}
 
 
+	private void updateCount()
+	{
+		// Shows the number of characters in the field, counted as its length.
+		getSupportActionBar().setSubtitle(String.valueOf(etContent.length()));
+	}
+
+
 	private void saveEdit()
 	{
 		String str = etContent.getText().toString();
